When a tracking group's id is set or changed after fields have been added, those fields keep reporting the old id, or none, until the group is saved. Every field already in the group should report the group's current id immediately, so unsaved groups are consistent in memory.

addTrackedField gives each new field the group id held at that moment, and setTrackingGroupId later replaces only the group's own value. Nothing connects the two, so a group that gets its id after its fields disagrees with them. The comment in addTrackedField admits this and relies on save to overwrite the stale value. That keeps the stored rows right, but code that reads a field's group id before saving still gets the wrong answer.

Take a new group with no id: I call addTrackedField and then setTrackingGroupId(A). Today the group returns A while the field still holds null. If the id then moves from A to B, a field added under A stays on A. With the setter handing the id on, the field holds A after the first call and B after the second. Passing null clears the fields as well, which matches what addTrackedField does on a group without an id.

The setter is the right place because the mismatch starts there. I could have addTrackedField refuse to work until an id exists, but that would break building a group before its id is known, which works today. Bringing the fields into line inside getTrackedFields would make a plain read alter them, and would miss a caller who kept the field that addTrackedField returned. TrackingGroupFactory sets the id right after constructing the group, when the list is still empty, so loading gains only an empty loop.

One gap stays on purpose: a field put straight into the live list after the id is set keeps its own group id until the next setter call or save. Closing that would need a different kind of list, so I state it in the setter's comment instead. The comment in addTrackedField also has to change, since its account of a later id would no longer hold. A test should add two fields before any id, set A, then B, then null, and check both fields after each step.

@@ -44,8 +44,8 @@
     public TrackedField addTrackedField()
     {
         TrackedField field = new TrackedField();
-        // Copies the group id as it is now; if the id is set or changed later, save overwrites
-        // each listed field's group id, so this stale value is not written.
+        // Copies the group id as it is now, null if there is none yet; if the id is set or changed
+        // later, setTrackingGroupId hands the new one on to each listed field.
         field.setTrackingGroupId(trackingGroupId);
         trackedFields.add(field);
         return field;
@@ -57,7 +57,19 @@
 
     public ID<POType.Perf.TrackingGroup> getId() { return trackingGroupId; }
 
-    public void setTrackingGroupId(ID<POType.Perf.TrackingGroup> trackingGroupId) { this.trackingGroupId = trackingGroupId; }
+    /**
+     * Sets the group id and hands it on to every field now in the list, so that group and fields
+     * agree before save too. A field put into the list directly after this call keeps its own group
+     * id until the next call or until save.
+     */
+    public void setTrackingGroupId(ID<POType.Perf.TrackingGroup> trackingGroupId)
+    {
+        this.trackingGroupId = trackingGroupId;
+        for (TrackedField field : trackedFields)
+        {
+            field.setTrackingGroupId(trackingGroupId);
+        }
+    }
 
     public ID<POType.Perf.SystemDefinition> getSystemId() { return systemId; }
 
